In a reflow book's table of contents, every entry whose URI is a prefix of the current page URI is highlighted, and the list scrolls to whichever of them comes last. With nested entries, such as a chapter and its sections, several rows light up at once and the scroll target depends on list order. Only the single most specific matching entry should be highlighted and scrolled to.

The reflow builder walks the parallel caption and URI lists. For each row it sets isCurrent when currentPageUri starts with that row's URI, and it overwrites position with that row's index. Every prefix match is therefore flagged, and the last one in list order decides the scroll. A chapter file entry is a prefix of every section anchor inside that file. When the table of contents lists both the chapter and its sections, reading a section highlights the chapter row too. A short anchor can also prefix a longer one, so whichever comes later wins, whether or not it fits better.

I want to keep prefix matching, because it is what lets a page URI carrying a fragment still find its chapter. Among the matches, though, I want only the longest URI, since it describes the current page most precisely. Keeping last-wins while clearing earlier flags is not enough: ContentsItem takes isCurrent in its constructor, and I don't want to rely on the adapter items being mutable. So I find the winning index before building any rows. A small private helper takes the current URI, the URI list and the shared size, and returns the index of the longest prefix, or -1 when nothing matches. The loop then flags exactly the row whose index equals that result. This also keeps the matching rule in one place, apart from row construction.

Edge cases. If currentPageUri is empty, or nothing matches, the helper returns -1. No row is flagged and position stays 0, the same as today. Empty URIs are still skipped, as the present check does. When two matches have the same length (duplicate URIs), I use >= so the later one wins, which keeps today's tie-breaking. The helper loops only up to size, the minimum of the two list sizes, so a null list with size 0 is never dereferenced. Each row's click listener still captures its own uri, so what the host receives on a click does not change. The fixed-layout builders are left alone. Their page-range matching is a separate rule and is not part of this need.

Two examples. Take the URIs "ch2.xhtml", "ch2.xhtml#s1", "ch2.xhtml#s2" with current page "ch2.xhtml#s1". Today rows 0 and 1 are flagged and position is 1. With the new rule only row 1 is flagged and position is still 1. Now take "ch1.xhtml#s10" followed by "ch1.xhtml#s1" with current page "ch1.xhtml#s10". Today both rows are flagged and the list scrolls to 1, the wrong section. With the new rule only row 0 is flagged and the list scrolls to 0.

A test should cover four things. Nested entries should give a single flagged row. A longer match listed before a shorter one should still win. An empty or unmatched current URI should give no flag and scroll 0. Duplicate URIs should resolve to the later row.

@@ -309,22 +309,17 @@
         int size2 = uriListSrc != null ? uriListSrc.size() : 0;
         int size = Math.min(size1, size2);
 
-        int position = 0;
+        // Only the most specific entry is current; with no match the list scrolls to 0.
+        int currentIndex = findCurrentReflowIndex(currentPageUri, uriListSrc, size);
+        int position = currentIndex >= 0 ? currentIndex : 0;
         Timber.d("currentPageUri = %s", currentPageUri);
 
         for (int i = 0; i < size; i++) {
             String uri = uriListSrc.get(i);
             Timber.d("table of contents | %s | %s | %s |", i + 1, captionListSrc.get(i), uriListSrc.get(i));
 
-            boolean isCurrent = false;
-            // A prefix match lets a page URI with a fragment match its chapter URI. Every match is
-            // flagged, and the last one sets the scroll position.
-            if (!TextUtils.isEmpty(currentPageUri) && !TextUtils.isEmpty(uri)) {
-                if (currentPageUri.startsWith(uri)) {
-                    isCurrent = true;
-                    position = i;
-                }
-            }
+            // Exactly one row, the longest URI prefixing the current page URI, is flagged.
+            boolean isCurrent = (i == currentIndex);
 
             // Reflow rows report the URI captured for the row rather than a position.
             itemList.add(new RecyclerAdapterVCF.ContentsItem(captionListSrc.get(i), isCurrent, new RecyclerAdapterVCF.OnItemClickListener() {
@@ -344,6 +339,27 @@
         // スクロール
         mRecyclerView.scrollToPosition(position);
         mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the index of the reflow entry whose URI is the longest prefix of the current page
+     * URI, or -1 if none matches. A prefix match lets a page URI with a fragment match its chapter
+     * URI; among equally long matches the last one wins.
+     */
+    private int findCurrentReflowIndex(String currentPageUri, List<String> uriList, int size) {
+        if (TextUtils.isEmpty(currentPageUri)) {
+            return -1;
+        }
+        int currentIndex = -1;
+        int matchedLength = -1;
+        for (int i = 0; i < size; i++) {
+            String uri = uriList.get(i);
+            if (!TextUtils.isEmpty(uri) && currentPageUri.startsWith(uri) && uri.length() >= matchedLength) {
+                currentIndex = i;
+                matchedLength = uri.length();
+            }
+        }
+        return currentIndex;
     }
 
     /**
